With -Dscreens=DIR the driver is meant to save every screen a test reaches, but it only saves an activity at the moment it starts. What the user sees next is never saved. That includes a tab switched by a tap, a list filled by a network answer, a progress dialog, or a popup menu opened over the list. The picture set stops at the first frame of each activity, which makes it of little use for reviewing a flow.

The capture should also cover:
- the state after taps, drags, waits, passing time and location fixes, whenever it has changed;
- any dialog or popup showing over the activity.

Runs without the property should behave exactly as today.

Today `screen(Activity)` reads the `screens` property and returns if it is unset. Otherwise it takes the activity's decor view, numbers it with the static `shots` counter, prints its texts and draws it to a PNG when it has a size. The only automatic caller is `start`, right after the activity is set up and the looper has idled. Tests can also call `screen` themselves; a startup test does so for a welcome screen. Everything else a test drives goes unrecorded: `tap`, `drag`, `until`, `later` and `fix` change what the user sees, and none of them saves anything. Dialogs are separate windows, so even when `screen` runs while one is up, the activity's decor view does not contain it.

The weakness is structural, not a slip in one method. Capture is tied to activity creation, while most of what the tests check happens after creation: network answers awaited with `until`, fragments shown after taps, popups opened from a list header, progress dialogs closed by an answer. The fix is to give the driver the idea of "what the user sees now". That is the activity window plus whatever dialog or popup sits over it. The driver should save it again whenever one of its own interaction helpers has run and the picture differs from the last one saved.

I considered hooking the capture into `idle()`, since most helpers funnel through it. That would be wrong, because `idle` also runs inside `start` before the deliberate capture and runs up to 500 times inside `until`. That would flood the directory with half-loaded states. Instead I call a private `shot` at the end of the helpers that stand for a user action or a passage of time: after the click in `tap`, after the touch sequence in `drag`, after `idleFor` in `later`, after the fix is delivered in `fix`, and in `until` only once the condition holds.

`later`, `drag` and `fix` declare no checked exceptions, and tests call them as plain statements, for example `AppDriver.later(java.time.Duration.ofSeconds(1))`. Adding `throws Exception` to them could break callers that do not declare it. So the auto-capture path must throw nothing checked. Writing the PNG is the only part that can fail with an `IOException`, and I wrap that in `UncheckedIOException`. `screen(Activity)` keeps its `throws Exception` signature so existing calls still compile unchanged.

Which activity should a shot look at? For `tap` and `drag` the answer is the view's own activity. Its context may be the activity itself, or a theme wrapper when the view sits in a dialog or a themed toolbar. A small `activityOf` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null otherwise. For `until`, `later` and `fix` no view is passed, so I keep a static `current`, set in `start` to the activity just built. These helpers then save that one.

Because `current` is static and the host runs many tests in one process, it can point at an activity from an earlier test. Robolectric gives each test a fresh Application, so `shot` checks `activity.getApplication() != app()` and skips stale activities. It also skips a null activity, for instance a view whose context unwraps to no activity.

The windows over an activity come from the same shadows the tests already use. `ShadowDialog.getLatestDialog()` gives the last dialog, and `shadowOf(app()).getLatestPopupWindow()` gives the last popup. Each one counts only if it is still showing and its context unwraps to the activity being saved. That keeps a dialog from one screen from being attributed to another. The layers go into a `LinkedHashMap` from saved name to root view, bottom first. The activity keeps its old name, the simple class name, so the existing file naming holds. A layer is named `Activity+Kind`. Here `kind` is the simple class name, walking up to the nearest named superclass when the dialog or popup is an anonymous class, whose simple name is empty.

To avoid saving identical frames after every tap, the driver remembers `lastShown`. This is a string made from each layer's name and its `texts`. `shot` saves only when the string differs. `screen(Activity)` always saves, as it does today, and also updates `lastShown`. So a wait that ends right after `start` with nothing new on screen adds no file. The text-based comparison does miss purely visual changes, such as a button's colour. I accept that: the pictures are for following the flow, and the printed texts are what people grep.

Here is an example. A test starts `MainActivity` and taps a tab. Today the run prints one line, `== 01-MainActivity: [...]`, and saves `01-MainActivity.png`. After the tap nothing more happens, and the tab's fragment never appears in the directory. With the change, the start still gives `01-MainActivity`. The tap then changes the texts, so it gives `02-MainActivity` showing the tab's fragment.

A second example is a form submit that opens a progress dialog while the request runs. A tap that shows the dialog gives `NN-Activity` and `NN+1-Activity+ProgressDialog`, assuming the dialog is a `ProgressDialog`, in layer order. The later `until` on the dialog closing gives one more `Activity` frame without it. A tap that changes nothing visible adds nothing.

Each layer still consumes a number even when its view has no size and only its texts are printed, just as a zero-sized activity does today. The numbering therefore stays a faithful order of what was printed. Popups are saved from their content view, since that is what the shadow hands back. Its size depends on whether the popup was laid out, and the existing `getWidth() > 0 && getHeight() > 0` guard covers the case where it was not.

Without the property, nothing changes. `shot` returns on the first check, before touching any shadow, so `tap`, `until`, `later`, `fix` and `drag` behave exactly as they do now. `start` only gains the assignment to `current`. The class comment's line about `-Dscreens` has to say what is now saved: started activities, later changes, and overlays with their `+Kind` names.

This needs imports for `Dialog`, `Context`, `ContextWrapper`, `PopupWindow`, `ShadowDialog`, `IOException`, `UncheckedIOException` and `LinkedHashMap`. All of them come from the platform, the JDK or Robolectric, which the file and its tests already rely on.

To check the feature I would run a flow test such as the main tabs one with -Dscreens set. The directory should gain a frame per tab switch and none for taps that change nothing. A personal-center run should show a `+` layer while its submit dialog is up, and the frame after the wait should have no overlay. Running the same tests without the property must pass exactly as before, since no capture code runs.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -34,13 +38,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,11 +62,17 @@
 /**
  * Plays the device's part while the app runs in the host: the stand-in server in-process, granted
  * permissions, the location fix, and each started activity created as the system would. With
- * -Dscreens=DIR every screen reached is saved as DIR/NN-Name.png and its texts are printed.
+ * -Dscreens=DIR every screen reached is saved as DIR/NN-Name.png and its texts are printed: each
+ * started activity, the activity again whenever a tap, a drag, a wait or a location fix changes what
+ * it shows, and a dialog or popup over it as DIR/NN-Name+Kind.png.
  */
 public class AppDriver {
     private static StubServer server;
     private static int shots;
+    /** The activity started last: waits, passing time and location fixes save it again. */
+    private static Activity current;
+    /** The windows and texts saved last, so that an unchanged screen is not saved twice. */
+    private static String lastShown;
 
     /** Called from @BeforeClass, before the test's Application is created, so the app reaches this server. */
     public static synchronized StubServer server() {
@@ -133,6 +147,7 @@
         location.setErrorCode(0);
         ((AMapLocationListener) binder).onLocationChanged(location);
         idle();
+        shot(current);
     }
 
     /** The device's camera app: the photo and video capture intents resolve to it. */
@@ -161,6 +176,7 @@
     public static <A extends Activity> A start(Intent intent) throws Exception {
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
         A activity = Robolectric.buildActivity(type, intent).setup().get();
+        current = activity;
         idle();
         screen(activity);
         return activity;
@@ -184,6 +200,7 @@
 
     public static void later(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+        shot(current);
     }
 
     /** Waits for network answers: runs the main looper until the condition holds (10 s at most). */
@@ -191,6 +208,7 @@
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) {
+                shot(current);
                 return;
             }
             Thread.sleep(20);
@@ -210,6 +228,7 @@
         enabled.set(null, true);
         view.performClick();
         idle();
+        shot(activityOf(view.getContext()));
     }
 
     public static void tap(Activity activity, int id) throws Exception {
@@ -226,6 +245,7 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+        shot(activityOf(view.getContext()));
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -311,20 +331,87 @@
         return out;
     }
 
+    /** Saves what the user sees on the activity now: its window, and the dialog or popup showing over it. */
     public static void screen(Activity activity) throws Exception {
+        if (System.getProperty("screens") == null) {
+            return;
+        }
+        save(windows(activity));
+    }
+
+    /** Saves the activity again after a tap, a drag or a wait, when what it shows has changed since the last save. */
+    private static void shot(Activity activity) {
+        if (System.getProperty("screens") == null || activity == null || activity.getApplication() != app()) {
+            return;
+        }
+        Map<String, View> windows = windows(activity);
+        if (!shown(windows).equals(lastShown)) {
+            save(windows);
+        }
+    }
+
+    /** The windows the user sees on this activity, bottom first, each by the name it is saved under. */
+    private static Map<String, View> windows(Activity activity) {
+        Map<String, View> windows = new LinkedHashMap<>();
+        String name = activity.getClass().getSimpleName();
+        windows.put(name, activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+            windows.put(name + "+" + kind(dialog), dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null
+                && activityOf(popup.getContentView().getContext()) == activity) {
+            windows.put(name + "+" + kind(popup), popup.getContentView());
+        }
+        return windows;
+    }
+
+    /** The name a window is saved under: its class's, or for an anonymous class the nearest named one's. */
+    private static String kind(Object window) {
+        Class<?> type = window.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /** The activity a view or window lives in, through the theme wrappers around it; null when none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The windows' names and texts, what tells one saved screen from the next. */
+    private static String shown(Map<String, View> windows) {
+        StringBuilder shown = new StringBuilder();
+        for (Map.Entry<String, View> window : windows.entrySet()) {
+            shown.append(window.getKey()).append(texts(window.getValue()));
+        }
+        return shown.toString();
+    }
+
+    private static void save(Map<String, View> windows) {
         String dir = System.getProperty("screens");
-        if (dir == null) {
-            return;
-        }
-        View root = activity.getWindow().getDecorView();
-        String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
-        System.out.println("== " + name + ": " + texts(root));
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            new File(dir).mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        lastShown = shown(windows);
+        for (Map.Entry<String, View> window : windows.entrySet()) {
+            View root = window.getValue();
+            String name = String.format("%02d-%s", ++shots, window.getKey());
+            System.out.println("== " + name + ": " + texts(root));
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                new File(dir).mkdirs();
+                try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             }
         }
     }
